Several sign-up mistakes get either no feedback or a misleading one. Tapping "get code" again while the first request is still pending does nothing visible. Tapping "done" sends the phone number without the format check that "get code" applies. If the user edits the number after requesting a code, the submission goes out with a code that was sent to a different number and can only fail on the server. The agreement prompt also does not say that the box must be ticked. The screen should catch each of these locally and tell the user exactly what to fix.

In the get-code branch, the request is guarded by `mSmsModel.isSendingMessage(c_usersendsmsApi.apiURI)`. When that is true the handler just returns. The button is only made unclickable inside the response callback, so for the whole time the request is in flight the button still looks tappable and taps do nothing. To the user that looks like a broken button. The guard itself is right, since it stops duplicate sends. It only needs a toast saying the code is being sent.

In `verifyContent` the phone field is only checked for being non-empty. The get-code path already rejects input that fails `Utils.isMobile` with "请输入正确的手机号", but the done path does not. A user who never requests a code, or who edits the number afterwards, can submit "12345". Under the present lines that reaches `mRegisterModel.reg` and is left for the server to reject, with whatever message the server gives. I want the same check, the same text and the same focus behaviour as on the get-code side, so both paths treat a bad number the same way.

The comment at the top of `verifyContent` states that fields are re-read at submit time, so edits made after the code was requested are the values sent. That is exactly where the mismatch comes from. `mSmsModel.mobile` holds the number from the last get-code tap that passed the format check, because it is set before the pending-request guard and `sendSms`. If the submitted `mPhoneStr` differs from it, the code typed in cannot belong to that number. Today the screen sends it anyway. I want to stop it locally with "手机号已更改，请重新获取验证码" and put focus back on the phone field. I considered copying the phone field's value aside inside the SMS response callback. But `mSmsModel.mobile` already holds the value, and it is set even when the response never comes, which is correct: the server may still have sent the text.

The mismatch check only applies when `mSmsModel.mobile` is non-null, meaning a code was requested on this screen. If the user arrives with a code obtained earlier, nothing is blocked. There is one edge case I accept. If the user requests codes for A and then for B, and submits A, the check refuses, even though A's code might still be valid on the server. Asking for a fresh code is a reasonable answer there, and the message says so.

Both new checks go right after the non-empty test and before the code check. The toast-and-return style matches the existing password-length check, so the nesting does not get deeper. That changes the documented order. It becomes phone present, phone format, phone matching the code's number, then code, password present, password length and agreement. I update the ordering comment and the re-read comment so they stay true. For example, an empty code combined with an edited phone now shows the mismatch prompt instead of "请输入验证码". I think that is the more useful of the two, because a code has to be requested again anyway.

The agreement toast "请阅读注册协议" only asks the user to read. The actual condition is `mProtoctoCheckBox.isChecked()`, so the message should say to read and tick the box, and focus should move to the checkbox. The other failures already move focus to the field at fault. The box starts checked, so this only shows when the user has unchecked it.

Two examples. Phone "12345", code "1234", password "abc123": today this calls `reg`. With the new lines it stops at "请输入正确的手机号" and nothing is sent. A code requested for 13800138000, then the field edited to 13900139000 and submitted: today it is sent with the old code. With the new lines it shows the mismatch toast, and `reg` is not called. A valid number that equals `mSmsModel.mobile` goes through exactly as before, with the same fields filled and the same success handling.

A test should pin down four things. An invalid number is refused on done without calling `reg`. A number differing from `mSmsModel.mobile` is refused. No code request at all still lets a valid number through. A tap during a pending SMS request shows the waiting toast and issues no second `sendSms`.

@@ -120,8 +120,10 @@
                     // Tells the SMS service the code is for the SIGNUP flow.
                     mSmsModel.mSendType = ENUM_CODE_TYPE.SIGNUP.value();
                     // The button is disabled and the countdown started only inside the response
-                    // callback. Until the request answers, further taps send nothing.
+                    // callback. Until the request answers, further taps send nothing, and the user
+                    // is told so instead of the tap looking ignored.
                     if (mSmsModel.isSendingMessage(c_usersendsmsApi.apiURI)) {
+                        ToastUtil.toastShow(this, "验证码正在发送，请稍候");
                         return;
                     }
                     mSmsModel.sendSms(new HttpApiResponse() {
@@ -158,15 +160,29 @@
     // code为接收到服务器下发的短信验证码
     private void verifyContent() {
         // Every field is read again at submit time, so edits made after the code was requested are
-        // the values sent.
+        // the values checked and sent. A phone number that differs from the one the code went to
+        // is stopped here rather than left for the server to reject.
         mPhoneStr = mPhoneName.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         mCodeStr = mValidCodeText.getText().toString().trim();
         String mSale_codeStr = mSale_codeText.getText().toString().trim();
-        // Checks run in a fixed order: phone, code, password present, password length, then
-        // agreement. The first failure shows a toast and stops. For example, an empty code
-        // together with a short password shows only the code prompt.
+        // Checks run in a fixed order: phone present, phone format, phone matching the number the
+        // code was sent to, code, password present, password length, then agreement. The first
+        // failure shows a toast and stops. For example, an empty code together with a short
+        // password shows only the code prompt.
         if (mPhoneStr != null && mPhoneStr.length() != 0) {
+            if (!Utils.isMobile(mPhoneStr)) {
+                ToastUtil.toastShow(this, "请输入正确的手机号");
+                mPhoneName.requestFocus();
+                return;
+            }
+            // A code requested on this screen went to mSmsModel.mobile. If the number was edited
+            // since, the entered code cannot match it, so ask for a new one.
+            if (mSmsModel.mobile != null && !mPhoneStr.equals(mSmsModel.mobile)) {
+                ToastUtil.toastShow(this, "手机号已更改，请重新获取验证码");
+                mPhoneName.requestFocus();
+                return;
+            }
             if (mCodeStr != null && mCodeStr.length() != 0) {
                 if (password != null && password.length() != 0) {
                     // The length is counted after trimming. "abc12" (5 characters) is rejected,
@@ -178,7 +194,9 @@
                     }
 
                     if (!mProtoctoCheckBox.isChecked()) {
-                        ToastUtil.toastShow(this, "请阅读注册协议");
+                        // Says what is missing: the box must be ticked, not only the text read.
+                        ToastUtil.toastShow(this, "请阅读并勾选同意注册协议");
+                        mProtoctoCheckBox.requestFocus();
                         return;
                     }
 
